The text forms of two one-shot commands are malformed: Reboot prints as "Type.Reboot :" and ArmStop prints without the "Type." prefix. Both should read "Type." plus the object's name, so that printed commands can be matched reliably. The expected label form should also be documented for anyone adding a kind.

Each kind returns a hand-written literal from toString, so nothing ties the label to the object it belongs to. Two of these literals are wrong in different ways. Reboot returns "Type.Reboot :", with a space and a colon after the name, which look like leftover message punctuation. ArmStop returns "ArmStop", with no "Type." prefix at all. The class comment explains exhaustive when expressions but says nothing about the form of a label, so a slip like either of these is easy to make and hard to recognise as a mistake.

I correct the two literals where they stand. ItemTypeSingle.Reboot.toString() gives "Type.Reboot :" today and will give "Type.Reboot"; ItemTypeSingle.ArmStop.toString() gives "ArmStop" today and will give "Type.ArmStop". The difference shows up when someone searches printed text: a search for "Type.ArmStop" finds nothing now, and an exact comparison with "Type.Reboot" fails because of the two extra characters. I also state the rule in the class comment, since that is where someone adding an object will look.

I considered building the label from the runtime class name, which would rule out this kind of typo. However, the label would then change whenever a class is renamed, whereas a literal stays fixed until someone deliberately edits it. Replacing the overrides with a shared mechanism would also be a much wider change than two wrong strings justify. The objects themselves keep their names and their supertype, so comparisons with == and is checks behave as before.

The visible effect is limited to the text of these two objects. Before merging, it still has to be checked that no other code compares against or stores the old strings, and that no message relies on the colon in the Reboot label as its separator. A test should pin both exact strings with assertEquals, because a check that the label merely contains "Reboot" or "ArmStop" would pass with the present values too.

@@ -8,6 +8,11 @@
 /**
  * A when over ItemTypeSingle can be exhaustive without an else branch. Adding an object here makes
  * each such when fail to compile until it handles the new kind.
+ *
+ * The label that toString returns is always "Type." followed by the name of the object, with no
+ * other prefix, trailing space or punctuation. Text around the label, such as a separator in a
+ * message, belongs to the code that prints it. The compiler does not check the label, so give a
+ * new object a label of this form by hand.
  */
 sealed class ItemTypeSingle : ItemType() {
 
@@ -47,7 +52,7 @@
 
     object Reboot : ItemTypeSingle() {
         override fun toString(): String {
-            return "Type.Reboot :"
+            return "Type.Reboot"
         }
     }
 
@@ -57,7 +62,7 @@
      */
     object ArmStop : ItemTypeSingle() {
         override fun toString(): String {
-            return "ArmStop"
+            return "Type.ArmStop"
         }
     }
 
